When the colors do not fill the last pager page, its few swatches spread across the whole width, so they sit in different columns from the swatches on full pages and seem to jump while swiping. Let an adapter opt in to keeping the last page's swatches in the same columns as on full pages, filled from the left. Adapters that do not ask for this must look as they do today.

Each page is a spread horizontal chain made only of the swatches that belong to it. A spread chain divides the free width evenly around its members, so the number of members decides where each one lands. Full pages have countOnPage members and agree with each other, but a short last page has fewer members and gets wider gaps. Nothing in the constructor lets a subclass ask for anything else, because it takes only colors and countOnPage.

Take 10 colors at 4 per page, with an available width of 500 and swatches 50 wide. A full page has 300 free units in 5 gaps, so its swatches start at 60, 170, 280 and 390. The last page holds 2 swatches, and today its 400 free units fall into 3 gaps, so they start at about 133 and 317. With the new option on, 2 placeholders join the chain, it has 4 members again, and the two colors start at 60 and 170, under the first two columns. With 8 colors at 4 per page the last page is full, the placeholder count is 0, and the option changes nothing.

I prefer padding the chain to computing margins or biases for the short page. The chain already produces the right columns when it has countOnPage members of equal size, so the same layout code can serve both cases, whatever the page width. The placeholders are plain View objects with the same Dimens.k size and their own generated ids, since the code that follows collects ids from every view in the list. They have to be INVISIBLE and not GONE, because a GONE view has no width in the chain and the columns would shift again. They get no tag and no click listener, so they can never reach the selection logic, and bindItem is not called for them.

The option is a trailing constructor parameter that defaults to false. AppearanceColorAdapter passes appearanceParams and countOnPage to the superclass constructor, so it keeps compiling and keeps the present spread. The placeholders go after the swatches, so the index used for isActivated is not affected. If all the colors fit on one short page, that page is also the last one, and its swatches then line up from the left. That follows from the option's meaning, and I state it in the parameter's comment.

One neighbouring case needs care: ConstraintSet refuses to build a chain from fewer than two ids, so a last page with a single color probably fails today. With the option on and countOnPage of at least 2, that page has enough members. The default path keeps its behaviour and deserves a separate fix. A test should pin that 10 colors at 4 per page give a last page with 4 children when the option is on, the last two INVISIBLE and without a tag, and 2 children when it is off.

@@ -1,6 +1,7 @@
 /*
  * Splits a list of colors into pager pages of at most countOnPage swatches each, and lays out each
- * page as a spread horizontal constraint chain of CheckableColorView items. Each swatch keeps its
+ * page as a spread horizontal constraint chain of CheckableColorView items. With alignLastPage
+ * set, invisible placeholders fill the free slots of a short last page. Each swatch keeps its
  * color in its tag. A click reads that tag back, stores the color's index as the selection,
  * rebuilds every page and then calls the registered callback. selectColor changes the selection in
  * the same way but does not call the callback. Subclasses draw each swatch through bindItem.
@@ -19,7 +20,13 @@
 
 abstract class ColorPagerAdapter<T>(
     private val colors: List<T>,
-    private val countOnPage: Int
+    private val countOnPage: Int,
+    /**
+     * When true, the swatches of a partly filled last page keep the columns they would have on a
+     * full page, starting from the left. This includes a single page with fewer than countOnPage
+     * colors. When false, they spread across the whole width.
+     */
+    private val alignLastPage: Boolean = false
 ) : PagerAdapter() {
     /**
      * Starts as a no-op, so clicks made before setOnColorSelectedListener is called do nothing
@@ -102,6 +109,23 @@
                 }
                 item
             }
+            .let { swatches ->
+                // A spread chain places its views by their count, so a short page needs
+                // placeholders to get the columns of a full one. They are INVISIBLE because a GONE
+                // view would lose its width in the chain.
+                if (alignLastPage) {
+                    swatches + List(countOnPage - swatches.size) {
+                        View(pageLayout.context).apply {
+                            val size = resources.getDimensionPixelSize(Dimens.k)
+                            layoutParams = ConstraintLayout.LayoutParams(size, size)
+                            id = View.generateViewId()
+                            visibility = View.INVISIBLE
+                        }
+                    }
+                } else {
+                    swatches
+                }
+            }
             .also {
                 val ids = it.map { view -> view.id }
                 it.forEach { view -> pageLayout.addView(view) }
